The katakana grid answers only plain taps. A long press on a kana cell does nothing special and just ends as an ordinary tap when the finger lifts, so the screen hosting the grid has no way to offer a second action on a character. Long presses on real kana cells should reach the listener with the same array position that taps report, and the listener should be able to claim them. Screens that ignore long presses must behave exactly as today, and placeholder cells must stay inert.

Right now onBindItemViewHolder does three things to the cell's rootView. It sets an image: k_ plus the name, or k_null for the placeholder. It attaches a click listener that calls listener.onItemClick with the holder, the section key and the position. Last, it calls setClickable with false when the name is "aaaa", because attaching a click listener makes a view clickable again. KatakanaListener has only onItemClick, so a tap is the only gesture the grid passes on. Nothing makes the cell long clickable. A long press therefore goes unnoticed by the view, and lifting the finger runs the normal click path, so it arrives as onItemClick.

The existing pattern points to the natural fix. I can attach a long-click listener next to the click listener, send it to the KatakanaListener with the same holder, key and position, and reset long clickability for placeholders the same way clickability is reset. setOnLongClickListener makes the view long clickable, just as setOnClickListener makes it clickable. So setLongClickable has to come after it, and both resets go at the end of the bind. The existing comment about reattaching the listener is widened to cover both.

The interface change needs care because the hosting fragment implements KatakanaListener as an anonymous class with only onItemClick. Adding another abstract method would break that class. A default method named onItemLongClick keeps it compiling. The file already uses a lambda, so the project targets Java 8 language features and a default method is within reach.

The default's return value decides whether existing behaviour survives. Android's View only suppresses the click on release when the long-click handler returns true. If it returns false, the press is treated as not consumed and the tap still goes through performClick on release. A default of false keeps the present behaviour for the fragment's listener: a long press on a kana still ends in onItemClick with the same position, as it does today. A listener that wants its own long-press action returns true, and the tap is skipped. Returning void and always consuming would quietly swallow taps that work now, so I reject that.

The placeholder test now runs three times in the bind: for the image, for clickability and for long clickability. I move the "aaaa" literal into a constant and add a small isPlaceholder(position) helper that compares it against kanaNames[position]. I compute it once into a local at the top of the bind. The constant sits on the left of equals, which gives the same result as the old form because string-array entries are never null. The comment marking "aaaa" as an empty cell stays accurate. The helper is public, so a listener can ask about a position without repeating the magic string, though nothing requires that. The class header comment describes what cells report, so it is updated to mention long presses and the fall-through to a tap.

Take a name such as "a" at some position p. Today a long press produces nothing, and on release the listener's onItemClick receives p. After the change, the long press calls onItemLongClick with p. The default returns false, so release still calls onItemClick with p. A listener returning true gets only the long-press call. For a cell named "aaaa", today the view is not clickable and neither gesture does anything. After the change, setClickable(false) and setLongClickable(false) both run after the listeners are attached, so it still does nothing and shows k_null as before.

Recycling is covered because every bind sets the listeners and both flags from scratch. A holder moved from a kana cell to a placeholder cell cannot keep a stale long-clickable state. The position captured in the lambda is the bind-time index, the same one the tap listener already uses, so taps and long presses report identical positions for the same cell. The header binding, item count and image lookup stay as they are.

A test should pin down several things. A long press on a non-placeholder cell calls onItemLongClick with the section key and that cell's position. With the default implementation, the release still delivers onItemClick. When the listener returns true, onItemClick is not called. A placeholder cell reports neither clickable nor long clickable after binding, including when the holder was previously bound to a real kana.

@@ -2,7 +2,8 @@
  * Shows a grid of katakana images, one cell per name in the kana_image_names string array, under a
  * header titled from the katakana string. Each name is turned into a drawable name by adding the
  * prefix k_. The placeholder name aaaa instead gets the k_null drawable and an unclickable cell.
- * Taps on the other cells report the array position to the KatakanaListener.
+ * Taps and long presses on the other cells report the array position to the KatakanaListener; a
+ * long press the listener does not consume still ends as an ordinary tap.
  */
 package app.phrases.section;
 
@@ -81,12 +82,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         LearnKanaViewHolder viewHolder = (LearnKanaViewHolder) holder;
+        boolean placeholder = isPlaceholder(position);
 
         // This initial state and the setClickable(true) in the branch only hold until the final
         // setClickable call below.
         viewHolder.rootView.setClickable(false);
         // "aaaa" marks an empty cell in the kana grid
-        if(!kanaNames[position].equals("aaaa")){
+        if(!placeholder){
             // For a name n, the drawable named k_n is looked up by name through ResourceUtil.
             viewHolder.kanaImage.setImageResource(ResourceUtil.getDrawableId(context, "k_"+kanaNames[position]));
             viewHolder.rootView.setClickable(true);
@@ -96,18 +98,42 @@
         }
         // The position reported is the index into kanaNames.
         viewHolder.rootView.setOnClickListener(v -> listener.onItemClick(holder, key, position));
-        // Attaching the listener makes the cell clickable again, so an empty cell is reset after it.
-        viewHolder.rootView.setClickable(!kanaNames[position].equals("aaaa"));
+        // Long presses report the same index; the listener's return value decides whether the
+        // press is consumed, so an unconsumed long press still ends in an ordinary tap.
+        viewHolder.rootView.setOnLongClickListener(v -> listener.onItemLongClick(holder, key, position));
+        // Attaching the listeners makes the cell clickable and long clickable again, so an empty
+        // cell is reset after them.
+        viewHolder.rootView.setClickable(!placeholder);
+        viewHolder.rootView.setLongClickable(!placeholder);
 
     }
 
     public interface KatakanaListener {
         void onItemClick(RecyclerView.ViewHolder holder, @NonNull String sectionKey, int position);
+
+        /**
+         * Called when a non-placeholder cell is long pressed, with the same position a tap would
+         * report. Return true to consume the press; the default returns false, so the release is
+         * then handled as an ordinary tap through onItemClick.
+         */
+        default boolean onItemLongClick(RecyclerView.ViewHolder holder, @NonNull String sectionKey, int position) {
+            return false;
+        }
     }
 
     public void loadKana() {
         // Called by the constructor; the length of this array becomes the item count.
         kanaNames = context.getResources().getStringArray(R.array.kana_image_names);
+    }
+
+    private static final String PLACEHOLDER_NAME = "aaaa";
+
+    /**
+     * Whether the cell at position is an empty placeholder. Placeholder cells answer neither
+     * taps nor long presses.
+     */
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_NAME.equals(kanaNames[position]);
     }
 
     private static SectionParameters config(int item, int header) {
